The settings screen can only be opened on its menu. Other parts of the app often want to send the user straight to one entry, such as the TV decoder picker, the FAQ or the parental-control confirmation. Today they have to either copy what the menu does, and skip its statistics event, or drop the user on the menu to find it again. Callers should be able to open settings with one entry already chosen, so it behaves as if the user had tapped it. Such a launch must never log the user out, and turning the device must not repeat the action.

The activity does two things today. In onCreate it sets up the action bar, puts a fresh SettingsFragment into the container and publishes the plain "settings" statistics event. After that, the menu entries are handled in onAction: each DashboardAction maps to a start of another activity, a dialog fragment (DevicesFragment for Stb, the PG confirmation for ParentalControl) or a call into LogonManagerV2 or SharingHelper, in most cases after a statistics event. onAction is public, and the tests already drive the screen by calling it directly with Rentals, Bookmarks, Stb and ParentalControl.

What is missing is a way in from outside. The class only reads the Intent it was started with as a plain launch. A caller that wants the decoder picker has to start SettingsActivity and leave the user to find the entry, or rebuild the Stb branch somewhere else. That second path loses the "selecttvdecoder" event and drifts from the menu over time. onAction already holds the complete and tested mapping from an action to its behaviour, so what is needed is a small way to reach it from the launching Intent.

I want a public extra key that carries the action, and a static factory that builds the Intent. Callers that only know a name, such as a notification payload, should also be able to put the enum constant's name in as a string. Both forms go through getSerializableExtra. An enum put with putExtra comes back as the enum, and a String is Serializable too, so it comes back as a String. I then try DashboardAction.valueOf on it. An unknown name throws IllegalArgumentException, and I catch that and treat it as "no action", so a bad payload still lands on the ordinary settings menu and does not crash the launch.

The choice is between running the requested action through onAction and writing a separate, slimmer dispatch just for launches. A second switch would duplicate every case and leave it free to skip the statistics calls. Going through onAction means a launch-time Stb produces exactly what a tap produces: the same event, the same DevicesFragment shown with the "DevicesFragment" tag. ParentalControl still goes through showPGDialog, so the confirmation is still asked for and ParentalControlActivty still only opens from the accepted callback.

Disconnect is the one action I refuse. LogonManagerV2.disconnect logs the user out, and that should never be the side effect of some other screen, or an outside payload, opening settings. The run helper drops Disconnect the same way it drops an unknown name, and the comment there says why. Every other constant is passed through unchanged, ShareApp and ProximityDetection included, and they behave exactly as their menu entries do.

Timing matters. The requested action runs at the end of onCreate, after the fragment transaction has been committed and after the "settings" event has been published. The statistics stream therefore reads the same as a real visit: first the screen, then the entry. Starting an activity from onCreate is fine, and so is showing a DialogFragment there. Its commit is queued behind the SettingsFragment replace on the same manager, before any state has been saved.

Recreation is the main edge case. On rotation onCreate runs again with the same Intent, and without care the picker or the PG dialog would open a second time, or a second activity would be started. So I only honour the extra when savedInstanceState is null. I also remove the extra from the Intent once I have read it. That covers the case where the Intent is read again within the same instance, including through getIntent in a later onNewIntent path. After process death the system probably hands back the original Intent with the extra still in it. That is exactly why the savedInstanceState check, and not the removal, is what protects against running the action twice.

If the activity is ever declared singleTop, or reached with CLEAR_TOP and SINGLE_TOP, a new request arrives through onNewIntent and not onCreate. I override onNewIntent, call super, store the new Intent with setIntent so that later getIntent calls agree, and run the same helper. For standard launch mode without those flags this override is simply never called, so it costs nothing. It does mean the extra is honoured however the activity is reached.

Two worked examples. First, an Intent built by the factory with Stb. Today SettingsActivity ignores the extra, shows the menu and publishes only the "settings" event. Afterwards it shows the menu, publishes "settings", then publishes the "settings"/"selecttvdecoder" event and shows DevicesFragment over the menu. Second, an Intent carrying the string "Disconnect". Today the user just sees the menu. Afterwards the user still just sees the menu: the name resolves to DashboardAction.Disconnect, which the helper refuses, and the extra is removed. A string like "Nothing" gives the same result, through the caught IllegalArgumentException.

Existing callers do not change. LanguageFragment starts SettingsActivity with a bare Intent that has no extra, so hasExtra is false, the helper returns at once, and the screen behaves as before. The tests that call onAction directly are untouched, because onAction itself does not change. LogonFragment calling updateLoginAction keeps working the same way, since mSettingsFragment is still set in onCreate before the requested action runs.

Imports need two additions: Context for the factory's parameter and java.io.Serializable for the value read back from the extra. DashboardAction needs no import here. It is already used unqualified in this class, so it is a member type that comes in through implementing DashboardCallback. The same holds inside the static methods. The file header comment describes what the class offers, so I extend it to mention launching with an action and the refusal of Disconnect. The constant and the factory get short Javadoc, because they are the public surface other code will use.

The factory's name and the key are public and meant to be called by name. The value of the key is only an in-app string, not something a server or saved state depends on, so choosing it now binds nothing outside the app. I do not change the existing "confiramtion" tag, the "mode" argument or any statistics names, since other code may look them up.

A test should pin down a few things. Starting the activity from the factory with Stb shows a fragment tagged "DevicesFragment". With ParentalControl it shows the "confiramtion" dialog and does not start ParentalControlActivty. With Disconnect, or with an unknown string, no dialog is shown and no activity is started. Recreating the activity after the Stb launch does not show a second DevicesFragment. Finally, a plain Intent with no extra still produces only the menu.

@@ -4,10 +4,13 @@
  * calling the logon or sharing helpers. Most actions first publish a statistics event. The
  * parental-control entry goes through a confirmation dialog and opens ParentalControlActivty only
  * from its accepted callback. updateLoginAction lets other code make the fragment rebuild its menu
- * through initMenu.
+ * through initMenu. Other code can also launch this screen with a DashboardAction (see
+ * createIntent) that runs through onAction right after the menu is set up, as if the user had
+ * picked it; Disconnect is never run this way.
  */
 package app.norvator.tv.online.activities.smartphone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,15 @@
 import app.norvator.tv.online.listeners.PGConfirmationCallback;
 import app.norvator.tv.online.parentalcontrol.PGConfirmationDialogFragment;
 
+import java.io.Serializable;
+
 public class SettingsActivity extends SafeFragmentActivity implements DashboardCallback {
+    /**
+     * Optional intent extra naming the DashboardAction to run once the screen is created. The
+     * value may be the enum constant itself or its name as a string.
+     */
+    public static final String EXTRA_INITIAL_ACTION = "settings_initial_action";
+
     private SettingsFragment mSettingsFragment;
 
     @Override
@@ -44,6 +55,51 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragme_container, mSettingsFragment).commit();
 
         StatisticsManager.getInstance(this).publishEvent(new AppDictionary("settings"));
+
+        // A recreated activity has already run its initial action, so it is only taken from a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            runInitialAction(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runInitialAction(intent);
+    }
+
+    /**
+     * Runs the action carried by EXTRA_INITIAL_ACTION, if any, and drops the extra so it is not run
+     * a second time. Unknown names and Disconnect are ignored and leave the user on the menu.
+     */
+    private void runInitialAction(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_ACTION)) {
+            return;
+        }
+        DashboardAction action = readInitialAction(intent);
+        intent.removeExtra(EXTRA_INITIAL_ACTION);
+        // Logging out must stay the user's own choice on this screen, never a launch side effect.
+        if (action == null || action == DashboardAction.Disconnect) {
+            return;
+        }
+        onAction(action);
+    }
+
+    private static DashboardAction readInitialAction(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_INITIAL_ACTION);
+        if (value instanceof DashboardAction) {
+            return (DashboardAction) value;
+        }
+        if (value instanceof String) {
+            try {
+                return DashboardAction.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,4 +214,14 @@
     public void updateLoginAction(){
         mSettingsFragment.initMenu();
     }
+
+    /**
+     * Builds an intent that opens this screen and then runs the given action, as if the user had
+     * picked it from the settings menu. Disconnect is ignored.
+     */
+    public static Intent createIntent(Context context, DashboardAction action) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ACTION, action);
+        return intent;
+    }
 }
